The home screen's two tab fragments are put into the activity's fragment manager even though their container sits inside the home screen's own view. When the user leaves the home screen for another destination and comes back, the view is rebuilt and the same two fragment instances are added again, which fails because they are already added. While the user is away, the tab fragments stay alive in the activity with no container. Each rebuild also leaves another saved-state observer tied to an old binding. The tabs should follow the home screen's lifecycle and survive a view rebuild cleanly.

Today setupView opens a transaction on requireActivity().getSupportFragmentManager() and adds getServerStore() and getStatsStore() to R.id.fcv. That container belongs to the layout this fragment inflates, not to the activity. updateTabFragments and onPause then show, hide and cap those same instances through the activity's manager. The two children are therefore owned by the activity while living inside a child view of this fragment. Their lifecycle has nothing to do with NavigationHome's.

The visible failure comes from how a navigation destination behaves. When the user moves to another destination, NavigationHome stays on the back stack. Its view is destroyed, but the fragment instance and its view-model store survive. HomeVersionClickListener probably does exactly this kind of navigation. On return, onCreateView runs again, inflateBinding builds a fresh binding, and setupView runs a second time. getSharedViewModel() hands back the same two fragment instances, because the view model is scoped to this fragment and was kept. The activity's manager still has both of them added, so the new add operations hit already-added fragments and the transaction throws when it executes.

There is a second problem. While the other destination is on screen, the two children are still added to the activity manager. onPause capped them at STARTED, so they stay started with their views hanging off a container that no longer exists. Capping everything in onPause only papers over the fact that the children are parented to the wrong manager.

The correct owner is getChildFragmentManager(). With the child manager, the container lookup for fcv happens inside this fragment's view. The children drop to CREATED together with NavigationHome when it goes onto the back stack and lose their views when its view is destroyed. When NavigationHome's view comes back, the child manager recreates their views in the new fcv. So setupView, both branches of updateTabFragments and onPause all switch to the child manager. Mixing managers would break setMaxLifecycle, which refuses fragments that belong to a different manager.

Switching managers alone does not cure the rebuild. With the child manager, the children are still added after the view is destroyed, so a second setupView would again try to add them twice. The add step has to notice that the instance is already there. I will add each child under a fixed tag and look it up with findFragmentByTag before adding. If the manager already holds that exact instance under that tag and it is added, the add is skipped. Otherwise the child is added as before. A small private helper does this for both children so the check is not written twice. The helper takes the child as a plain Fragment, because transaction.add already accepts both store objects as fragments, and that needs an import of androidx.fragment.app.Fragment. The transaction is still committed even when both adds are skipped; an empty commit is harmless.

I considered checking child.isAdded() alone. The tag lookup is more precise, though. It ties the skip to this manager and this container's child, not to the instance being added somewhere. Tagging the children also makes them findable later. The tags are local constants and touch no saved or server-side format.

The observation of the TO_VPN value has the same rebuild flaw. homeState.observe(this, ...) binds to the fragment's lifecycle. That lifecycle does not end when the view is destroyed, so every rebuild adds one more HomeStateObserver. The old ones keep references to bindings whose views are gone and keep receiving updates. Observing with getViewLifecycleOwner() instead removes each observer together with the view it was built for. A rebuilt view then has exactly one live observer, holding the current binding. setupView is probably called from onViewCreated, where the view lifecycle owner is available; that ordering in BaseBindingFragment still has to be checked. The comment above the observe call describes the old binding and has to be rewritten.

onPause keeps its caps, now applied through the child manager. The child manager pauses the children along with this fragment anyway. The caps still guarantee that neither child comes back resumed on its own before onResume re-applies the split through updateTabFragments. Its comment needs adjusting, because the reason it gives, keeping children from staying resumed behind the screen, no longer describes the arrangement.

Take a first launch with selectedTabId equal to navigation_wifi. Today both children are added to the activity manager, and onResume shows the server fragment at RESUMED and hides the stats fragment at STARTED. With the new lines, both tag lookups return null, both children are added to the child manager under their tags, and onResume produces the same split. For the user, the first screen looks exactly as before.

Now take a trip to another destination and back. Today the second setupView queues add operations for two fragments already added to the activity manager, and the screen crashes on return. With the new lines, findFragmentByTag returns the same server and stats instances, so nothing is added. The child manager recreates their views inside the new fcv, and onResume shows whichever tab selectedTabId names. The bottom bar is reset by setSelectedItemId(selectedTabId), which keeps the bar and the visible child in agreement. Only one HomeStateObserver remains attached, holding the new binding.

Some things are left unchanged. On a configuration change the child manager restores its own new child instances, while the view model still hands out the old ones. That case is no better or worse than today with the activity manager, and it deserves separate handling. BottomTabSelectListener and SelectHomeTab keep working as they are, because they reach the children only through selectedTabId, updateTabFragments and getSharedViewModel, whose signatures do not change.

A test should host NavigationHome in a navigation graph and check several things. The two children must belong to its child fragment manager, not the activity's. A navigation to another destination and back must complete without an exception. After returning, the child manager must hold exactly one server and one stats fragment. Posting a TO_VPN value after several rebuilds must reach only one observer.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +58,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Tags under which the two children are added to the child fragment manager, so a rebuilt
+    // view can find the instances that are already there.
+    private static final String SERVER_TAG = "home_server";
+    private static final String STATS_TAG = "home_stats";
+
     /**
      * Menu item id of the active tab. The constructor starts it at navigation_wifi, setupView
      * pushes it to the bottom bar, and updateTabFragments reads it, doing nothing for any other
@@ -79,14 +85,18 @@
         bind.bottomBt.setItemIconTintList(null);
         bind.bottomBt.setSelectedItemId(selectedTabId);
 
-        // Both children are added in one transaction through the activity's support fragment
-        // manager into the fcv container. The later show, hide and lifecycle-cap transactions use
-        // that same manager and reach the same instances through the shared view model.
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Both children live in this fragment's child fragment manager, inside the fcv container
+        // of this fragment's own view, so they follow this fragment's lifecycle and are not left
+        // behind in the activity when another destination replaces this screen. The later show,
+        // hide and lifecycle-cap transactions use the same manager and reach the same instances
+        // through the shared view model. When the view is rebuilt, for example after returning
+        // from another destination, children that are still added are kept rather than added a
+        // second time.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.add(R.id.fcv, getSharedViewModel().getServerStore(), null);
-        transaction.add(R.id.fcv, getSharedViewModel().getStatsStore(), null);
+        addChildIfMissing(fragmentManager, transaction, getSharedViewModel().getServerStore(), SERVER_TAG);
+        addChildIfMissing(fragmentManager, transaction, getSharedViewModel().getStatsStore(), STATS_TAG);
         transaction.commit();
 
         // Observe the "TO_VPN" value kept in the current back stack entry's saved state
@@ -101,10 +111,11 @@
         }
 
         if (homeState != null) {
-            // The observation is bound to this fragment's lifecycle, so HomeStateObserver gets
-            // updates only while the fragment is at least started and is removed when the fragment
-            // is destroyed; with no current back stack entry nothing is observed.
-            homeState.observe(this, new HomeStateObserver(this, bind));
+            // The observation is bound to this fragment's view lifecycle, so HomeStateObserver gets
+            // updates only while the view is at least started and is removed together with the
+            // binding it holds when the view is destroyed; a rebuilt view registers one fresh
+            // observer. With no current back stack entry nothing is observed.
+            homeState.observe(getViewLifecycleOwner(), new HomeStateObserver(this, bind));
         }
     }
 
@@ -161,7 +172,7 @@
         // server fragment at STARTED; navigation_wifi is the mirror image. Capping the hidden
         // child rather than removing it keeps its state and views alive.
         if (tabId == R.id.navigation_v) {
-            transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            transaction = getChildFragmentManager().beginTransaction();
 
             transaction.setMaxLifecycle(getSharedViewModel().getServerStore(), started);
             transaction.setMaxLifecycle(getSharedViewModel().getStatsStore(), resumed);
@@ -169,7 +180,7 @@
             transaction.show(getSharedViewModel().getStatsStore());
 
         } else if (tabId == R.id.navigation_wifi) {
-            transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            transaction = getChildFragmentManager().beginTransaction();
 
             transaction.setMaxLifecycle(getSharedViewModel().getServerStore(), resumed);
             transaction.setMaxLifecycle(getSharedViewModel().getStatsStore(), started);
@@ -185,13 +196,25 @@
         transaction.commit();
     }
 
+    /**
+     * Adds child to the fcv container under tag, unless the manager already holds that same
+     * instance under that tag, as it does when only this fragment's view was rebuilt.
+     */
+    private void addChildIfMissing(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment child, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) == child && child.isAdded()) {
+            return;
+        }
+        transaction.add(R.id.fcv, child, tag);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Both children are capped at STARTED while this screen is paused, so neither stays
-        // resumed behind it; onResume undoes this through updateTabFragments.
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Both children are capped at STARTED while this screen is paused. The child manager
+        // pauses them with this fragment anyway; the caps keep either one from resuming again
+        // before onResume restores the split through updateTabFragments.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.setMaxLifecycle(getSharedViewModel().getServerStore(), Lifecycle.State.STARTED);
